The web viewer decides whether to prefix an address with "http://" by looking for "http://" or "https://" anywhere in the string, and the check is case-sensitive. An address without a scheme whose query holds a full link is passed to the web view with no scheme, so it does not load. An address written as "HTTPS://..." gets a second scheme in front. An empty or whitespace-only "url" extra, or one with spaces around it, is not cleaned up either. The viewer should reliably turn whatever the intent carries into a loadable http or https address, and fall back to the portal page when there is nothing usable.

In onCreate the activity reads the "url" extra. If the extra is null it falls back to the portal address. Otherwise it checks `url.contains("http://") == false && url.contains("https://") == false` and prefixes "http://" only when neither substring appears anywhere. The bundle-less path assigns the same portal literal a second time. The result ends up in the `url` field, which the posted LoadUrlTask probably hands to the web view.

The weakness is that `contains` answers the wrong question. What matters is whether the address begins with a scheme. Whether the text "http://" appears somewhere is a different thing, and addresses often carry another link in the query string. Take "host/login?next=http://host/home". Today the condition sees "http://" in the middle, skips the prefix, and the web view gets a bare relative-looking string that it cannot resolve. The same check is also case-sensitive. "HTTPS://host/page" contains neither lowercase substring, so today it becomes "http://HTTPS://host/page", which is nonsense. Schemes are case-insensitive, so that input is perfectly valid and should load as is.

Blank and padded values are a second gap. An empty "url" extra is not null, so today it becomes "http://" and the user sees an error page instead of the portal. " host/page " keeps its spaces and gets "http://" glued to the leading one. Both are easy to produce from a caller that builds the extra from user text or a server response. The callers I know of build a plain Intent for this activity and probably put a raw string into "url".

I want the normalisation pulled into one static helper that takes the raw extra and returns the address to load. It returns the fallback for null and for strings that are empty after trimming. It trims surrounding whitespace. It compares the start of the string, lowercased with a fixed locale, against "http://" and "https://". When one of them matches, it rewrites only that scheme part to lowercase and keeps the rest of the address as written, because hosts and paths may be case-sensitive. Anything else gets "http://" in front, as the old code did. Using `Locale.US` for the lowercase keeps the comparison from breaking in locales such as Turkish, where "I" lowercases to a dotless i. That means a new import of java.util.Locale.

I considered repairing the condition inline, swapping `contains` for `startsWith` and adding an `equalsIgnoreCase`-style check. That would leave the trimming and blank handling as more branches inside onCreate, and it would keep the portal literal duplicated in two places. A single helper plus one private constant for the fallback keeps onCreate short: the bundle branch calls the helper, and the no-bundle branch uses the constant. I make the helper package-private and static so a test in the same package can call it directly without an activity. It has no state, so static is natural.

I deliberately do not try to recognise other schemes such as file: or mailto:. The old code would already have prefixed those with "http://". Keeping that result avoids quietly widening what the viewer will open, and this task only asks for correct http and https handling. Scheme-relative input starting with "//" also still gets "http://" prepended, just as today. That case is not part of the complaint, and changing it would be a separate decision.

Some behaviour stays the same. A null extra still gives the portal address. A missing bundle still gives the portal address. A plain "host/page" still becomes "http://host/page". Already-correct lowercase "http://..." and "https://..." addresses pass through unchanged. The gobackVisible handling and the posting of LoadUrlTask are untouched. The comment on the `url` field promised only non-null. It can now also promise that the value starts with a lowercase http or https scheme, and I update it to say so.

Concrete values show the difference. For "host/login?next=http://host/home", the present lines give "host/login?next=http://host/home" and the new lines give "http://host/login?next=http://host/home". For "HTTPS://Host/Page", the present lines give "http://HTTPS://Host/Page" and the new lines give "https://Host/Page". For "", the present lines give "http://" and the new lines give the portal fallback. For " host/page ", the present lines give "http:// host/page " and the new lines give "http://host/page".

A test should pin down each of these directly against the helper. It should cover null, the empty string and whitespace-only input returning the fallback. It should check a scheme-less address with an embedded link being prefixed, and mixed-case "Http://" and "HTTPS://" being lowercased in the scheme only, with the host case kept. It should confirm that already-normal lowercase addresses come back identical, and that surrounding whitespace is stripped before the scheme check, so " https://host " yields "https://host" rather than a double scheme.

Nothing outside onCreate and the new helper needs to follow. LoadUrlTask still reads the same field, probably after onCreate returns because of the post. The field stays non-null on every path. The intent contract of the "url" and "gobackVisible" keys stays exactly as callers use it today.

@@ -7,15 +7,23 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import pl.lorletix.yanosik.mobi.android.common.ui.views.ExWebView;
 import pl.lorletix.yanosik.mobi.android.resources.Layouts;
 import pl.lorletix.yanosik.mobi.android.resources.ViewIds;
 
 public class WebViewActivity extends AppActivity {
 
+	/**
+	 * Page shown when the intent carries no usable address.
+	 */
+	private static final String DEFAULT_URL = "http://www.portal.example";
+
 	ExWebView webView;
 	/**
-	 * Always non-null once onCreate has run, before LoadUrlTask is posted.
+	 * Always non-null and starting with a lowercase http:// or https:// scheme
+	 * once onCreate has run, before LoadUrlTask is posted.
 	 */
 	String url;
 	ProgressBar progressBar;
@@ -41,18 +49,13 @@
 		
 		Bundle params = getIntent().getExtras();
 		if(params != null) {
-			url = params.getString("url");
-			
-			if(url == null)
-				url = "http://www.portal.example";
-			else if(url.contains("http://") == false && url.contains("https://") == false)
-				url = "http://" + url;
+			url = normalizeUrl(params.getString("url"));
 			
 			// A false gobackVisible only keeps the button hidden; nothing here ever shows it.
 			if(params.containsKey("gobackVisible") && params.getBoolean("gobackVisible") == false)
 				goBackButton.setVisibility(View.GONE);
 		} else {
-			url = "http://www.portal.example";
+			url = DEFAULT_URL;
 		}
 		// Posting defers the load until the view's message queue runs it, after onCreate returns.
 		webView.post(new LoadUrlTask(this));
@@ -61,6 +64,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Turns the address passed in the intent into one the web view can load.
+	 * A missing or blank address falls back to DEFAULT_URL. Surrounding whitespace
+	 * is dropped. An address that already starts with http:// or https://, in any
+	 * letter case, keeps its scheme written in lowercase; any other address gets
+	 * http:// put in front of it.
+	 */
+	static String normalizeUrl(String rawUrl) {
+		if(rawUrl == null)
+			return DEFAULT_URL;
+		
+		String trimmed = rawUrl.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_URL;
+		
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://"))
+			return "http://" + trimmed.substring("http://".length());
+		if(lower.startsWith("https://"))
+			return "https://" + trimmed.substring("https://".length());
+		
+		return "http://" + trimmed;
 	}
 	
     @SuppressLint({ "NewApi", "InlinedApi" })
